The photo preview on the second insurance screen is a small fixed box, and tapping it does nothing. Users cannot check the taken, picked or already uploaded insurance photo at full size before they go on, so a blurred or cut-off document is easy to miss. Tapping the preview should open that photo in an image viewer. If there is no photo, a short message should say so.

Today the preview ImageView is filled from three places, and it has no click listener. In onCreate it is filled from the local file stored under "LocalCDAplInsure2". When picArr carries element 6, the remote image is fetched on a worker thread and replaces that preview. The crop result in onActivityResult also sets it, and that path writes a new file and sets filename and imagePath. The crop asks for a 380 by 340 output, so the preview is all the user ever sees of the document. Nothing lets them inspect it closer before the upload.

I want a click listener on imgV, registered in onCreate next to the other button listeners. It calls a private method that hands the photo to the system viewer with an ACTION_VIEW intent typed IMAGE_UNSPECIFIED. A new activity of my own would need a layout and a manifest entry, so the system viewer is the lighter choice.

The main question is which photo the preview stands for, and the field semantics answer it. If filename is set, a photo was chosen or the camera was opened in this session, and imagePath points at it. I open that as a file Uri, provided the file exists. Otherwise, if ImageabslPath holds a remote path of non-zero length, the preview was probably replaced by the server copy. I build the same URL the loader thread builds, from SystemSetting's getImageServerUrl plus ImageabslPath. Failing both, I fall back to imagePath as restored from preferences, but only if it is non-empty and the file exists. I test emptiness with length() rather than comparing against a literal. If no source qualifies, a short toast says there is no photo to view. Starting the intent sits in a try/catch that prints the trace, in the file's own style, and shows a toast when no app can handle it. I cannot be sure every device has a viewer that accepts an http image Uri.

Take a new application with no photo chosen and an empty "LocalCDAplInsure2". Today a tap on the preview does nothing. With the change, filename is null, ImageabslPath is empty and imagePath is an empty string, so the toast appears. After a crop, filename is the device id plus a yyyyMdHHmmss stamp plus ".jpg", and imagePath is filePath plus that name. The tap then opens that file. In edit mode with valueArr[6] set to "garnerix/files/20240315/a.jpg" and no new photo, the tap opens the image server URL followed by that path.

Edge cases: if a gallery pick was followed by a cancelled crop, filename is still set and imagePath still names the picked image. Viewing that is accurate, because it is what the next button would upload. If a crop's write failed and the file is missing, the first branch is skipped rather than opening a broken Uri. Nothing in the upload flow, the preferences or the handler messages changes. A test should check the order of preference between the three sources, and the toast when none applies.

@@ -222,6 +222,13 @@
                 // 指定调用相机拍照后照片的储存路径  
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile(new File(filePath, filename)));  
                 startActivityForResult(intent,PHOTOHRAPH);  
+			}});
+		    // Tapping the preview opens the photo at full size in a viewer app.
+		    imgV.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				viewPhoto();
 			}});
 	}
 	/**
@@ -326,6 +333,36 @@
 			startActivity(intent);  
 			finish();
 		}	
+	}
+	
+	//查看大图
+	/**
+	 * Opens the photo behind the preview in an image viewer. A photo chosen in this session is
+	 * shown from imagePath; otherwise a kept remote path is opened from the image server, and
+	 * failing that the last saved local file.
+	 */
+	private void viewPhoto() {
+		Uri uri = null;
+		if(filename!=null&&imagePath!=null&&new File(imagePath).exists()){
+			uri = Uri.fromFile(new File(imagePath));
+		}else if(ImageabslPath!=null&&ImageabslPath.length()>0){
+			SystemSetting systemSetting=new SystemSetting();
+			uri = Uri.parse(systemSetting.getImageServerUrl() + ImageabslPath);
+		}else if(imagePath!=null&&imagePath.length()>0&&new File(imagePath).exists()){
+			uri = Uri.fromFile(new File(imagePath));
+		}
+		if(uri==null){
+			Toast.makeText(this, "暂无可查看的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以查看照片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//等待层
